Loading saved fraud detection data treats the ordinary case of nothing being stored as a parse failure: an absent entry becomes an empty string that is bound to fail, and the failure is then wrapped and unwrapped again to end up as null. The step from stored text to result is also buried in nested checks, so it is hard to see which cases give no data. Absent data should be recognised for what it is, and reading and interpreting should be easy to follow separately. Callers must get the same results as today, including null for incomplete or unreadable data.

Today `invokeSuspend` does everything in one block. It fetches the string under `key_fraud_detection_data`, builds a `JSONObject` from it, checks `guid`, `muid` and `sid` in three nested ifs, and creates a `FraudDetectionData` in the innermost one. Any throwable is put into a `k_2`, and the return statement tests for that type and turns it into null. The outcome is correct, but four different situations (nothing stored, bad JSON, a missing field, a failing read) reach null by two different routes, and the reader has to trace both.

The weakest point is the absent entry. `getString` is called with a null default, so a fresh install gives null, and the code replaces that null with an empty string purely so that the `JSONObject` constructor will reject it. That is an exception used as a branch for a state that is entirely normal the first time the app runs. It costs a needless throw, and it needs a two-line comment to explain why an empty string is passed on purpose. A plain null check says the same thing without the comment.

The `k_2` wrapper is the second piece of indirection. Inside this method it carries the error from the catch to the return a couple of lines later, where it is discarded without anyone looking at the error. Returning null directly from the catch has the same effect, and then neither the `data` variable of type `Object` nor the `k_2` import is needed here. I prefer that to keeping the wrapper and only adding a null check, because the wrapper is what forces the single exit and the `instanceof` test at the end.

I split the work into two private helpers. `readStoredData` returns the saved text or null, and `parseStoredData` takes a `JSONObject` and returns either a complete `FraudDetectionData` or null. `invokeSuspend` keeps the try and joins the two. A separate class for the parsing would be more than this needs, since the rule about the three identifiers is small and belongs with the load. The preference key and the -1 fallback for the timestamp get names, while their values stay as they are, because data already saved on devices depends on that key.

Take an absent entry. Under the present lines `stored` is null, the constructor receives "", it throws, a `k_2` is created, and the result is null. Under the new lines `stored` is null and the method returns null at once, with no `JSONObject` built. Now take the text {"guid":"g1","muid":"m1","sid":"s1","timestamp":1700}. Both versions pass g1, m1, 1700 and s1 to the `FraudDetectionData` constructor in the same order. If `timestamp` is left out, both pass -1.

One small difference lies in the order of work. The nested ifs stop looking as soon as one identifier is null, whereas the flat version reads all three before testing them. With {"guid":"g1"} the present code asks for `muid` and stops, and the new code also asks for `sid`. `N4_2.i` is probably a plain lookup that gives null for an absent field, so the extra call should be harmless, and if it did throw, the surrounding catch would still produce null.

I deliberately keep the catch on `Throwable` and keep it around both steps. Narrowing it to `JSONException` looks tidier, but the preferences lookup happens inside the try today, so a failure there, such as a value of another type stored under the key, currently gives null. Narrowing would let that escape to `FraudDataCollector`, which calls `invoke` and assigns what comes back to `data`. An empty stored string also still fails in the constructor and gives null through the catch. I leave the cast of `receiver` to `nh.z_2` alone as well, since it can fail on a wrong type and is no part of this problem.

A test should pin down each way to null separately: no entry, an empty string, text that is not JSON, and each of the three identifiers missing in turn. It should also check that a complete entry yields all four values, that a missing or non-numeric timestamp becomes -1, and that a preferences lookup that throws still gives null. These expectations hold for the present code too, so the same tests can be run against both versions to confirm that callers notice nothing.

@@ -1,14 +1,14 @@
 /*
  * Reads fraud detection data saved as JSON in SharedPreferences. create makes a new loader that
  * shares prefsHolder and keeps the scope as receiver. invoke runs invokeSuspend with z_2.a on that
- * fresh copy. The result is a FraudDetectionData only when guid, muid and sid are all present.
+ * fresh copy. The result is a FraudDetectionData only when guid, muid and sid are all present,
+ * and null in every other case. Reading the saved text and interpreting it are separate steps.
  */
 package app.frauddetection;
 
 import K7.N4_2;
 import K7.h3_2;
 
-import Lg.k_2;
 import Lg.n;
 import Lg.z_2;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class FraudDataLoader extends j_2 implements bh.d_2 {
+    private static final String KEY_STORED_DATA = "key_fraud_detection_data";
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
     public Object receiver;
     public final P4.e_2 prefsHolder;
 
@@ -44,30 +47,31 @@
     public final Object invokeSuspend(Object result) {
         h3_2.d(result);
         nh.z_2 coroutineScope = (nh.z_2) this.receiver;
-        P4.e_2 holder = this.prefsHolder;
-        Object data = null;
         try {
-            String stored = ((SharedPreferences) ((n) holder.c).getValue())
-                    .getString("key_fraud_detection_data", null);
-            // A missing key becomes an empty string, which the JSONObject constructor rejects with
-            // JSONException, so the catch turns it into null.
-            JSONObject json = new JSONObject(stored == null ? "" : stored);
-            String guid = N4_2.i("guid", json);
-            if (guid != null) {
-                String muid = N4_2.i("muid", json);
-                if (muid != null) {
-                    String sid = N4_2.i("sid", json);
-                    if (sid != null) {
-                        // timestamp falls back to -1 when absent or not numeric.
-                        data = new FraudDetectionData(guid, muid, json.optLong("timestamp", -1L), sid);
-                    }
-                }
-            }
+            String stored = readStoredData();
+            return stored == null ? null : parseStoredData(new JSONObject(stored));
         } catch (Throwable error) {
-            // Any failure is wrapped in k_2, and the final check maps that to null instead of
-            // propagating it.
-            data = new k_2(error);
+            // Any failure to read or parse counts as having no data and is not propagated.
+            return null;
         }
-        return !(data instanceof k_2) ? data : null;
+    }
+
+    // Returns the saved JSON text, or null when nothing is stored.
+    private String readStoredData() {
+        return ((SharedPreferences) ((n) this.prefsHolder.c).getValue())
+                .getString(KEY_STORED_DATA, null);
+    }
+
+    // Returns null unless guid, muid and sid are all present.
+    private static FraudDetectionData parseStoredData(JSONObject json) {
+        String guid = N4_2.i("guid", json);
+        String muid = N4_2.i("muid", json);
+        String sid = N4_2.i("sid", json);
+        if (guid == null || muid == null || sid == null) {
+            return null;
+        }
+        // timestamp falls back to UNKNOWN_TIMESTAMP when absent or not numeric.
+        long timestamp = json.optLong("timestamp", UNKNOWN_TIMESTAMP);
+        return new FraudDetectionData(guid, muid, timestamp, sid);
     }
 }
